The "赞过的人" screen has almost no state handling. The empty view's text is never set, so "nobody has praised this comment" and "the sync failed" look identical. A missing comment_id still sends a request for comment 0. A result that is not a list crashes on the cast. Pressing reload while a pull-refresh is running starts a second sync. The title never says how many people praised.

The screen should tell these cases apart, show the count in the title, and let only one refresh run at a time.

Today the screen has one success path and one failure path, and neither tells the user much. On success, the callback in loadPraisePersons hides dataLoadIng. It casts the result straight to List, hands it to praiseAdapter.setItems and calls refreshComplete. On a failed sync, refreshPraisePersons hides the loading view, stops the refresh and toasts the sync message if there is one. The empty view is attached to the recycler with setEmptyView, but emptyText is never touched. Whatever the layout puts there is what the user sees, whether nobody praised the comment or nothing could be loaded.

The first gap is the comment id. The field comment already says commentId stays 0 when there are no extras, and getLong gives 0 for a missing key. Even so, initView ends with an unconditional loadPraisePersons(), so a request for comment 0 goes out. Take a caller that opens the screen without the extra, so commentId is 0. Today loadZanPersons(0, callback) runs, and whatever comes back fills the list. After the change, initView checks commentId <= 0 first. It skips the request and shows the empty view with "评论不存在", with the title left as plain "赞过的人". A pull-refresh or the reload button on such a screen goes through the same check and lands in the same state instead of syncing for nothing. The one caller I know of, CommentDetailActivity, opens this activity with a bundle through openActivity. It probably always puts the id in, so its path does not change.

The second gap is the cast. The result arrives as Object, and `(List) data` throws as soon as the presenter hands back anything else. If it hands back null, setItems(null) reaches the adapter, and whether the adapter copes with that is doubtful. I want to treat any non-list result as an empty result. An instanceof check does that: a List goes through as it is, and anything else, null included, becomes a new ArrayList. I use a fresh ArrayList rather than Collections.emptyList. The adapter probably keeps the reference it is given, and an immutable list would break it the moment it tries to change its items. The file already uses raw List, so the raw ArrayList matches its style. It needs one import next to the existing java.util.List.

The third gap is overlapping refreshes. The reload button and pull-to-refresh both call refreshPraisePersons, and nothing stops a second call while the first sync or load is still running. A user who pulls to refresh and then taps reload starts two syncs and two loads, and each callback calls refreshComplete and overwrites the adapter. A boolean requestInFlight fixes this. It is set before the initial load and before each sync. Every path that ends a request clears it. A new refresh returns early while it is set.

Dropping the second request is safe for the pull-refresh indicator. The request still running always reaches either the success helper or the failure helper, and both call refreshComplete, so the spinner started by the dropped pull stops when the first request ends. The same holds for the initial load: a pull made before the first result arrives is dropped, and the first result ends it.

I thought about queueing the second request instead of dropping it. But the two requests would sync and read the same data a moment apart, so queueing buys nothing and brings back the double callback I am trying to remove.

To keep the three outcomes consistent, I move the view work into small helpers rather than repeating it in each callback. showPraisePersons clears the flag and hides dataLoadIng. It sets emptyText to the "nobody praised yet" text, fills the adapter, updates the title with the list size and ends the refresh. showLoadFailed clears the flag and hides the loading view. It sets emptyText to the load-failure text, ends the refresh behind the same null check the failure branch has today, and toasts the message only when TextUtils.isEmpty says it is non-empty, as it does today. showInvalidComment clears the flag and hides the loading view. It sets the missing-comment text, empties the adapter, resets the title and ends the refresh. The sync callback's failure branch then shrinks to a single call: code != 200 goes to showLoadFailed with syncResult.message, and 200 goes to loadPraisePersons as before.

The three empty-state texts become private constants so each helper uses the same wording. They are "还没有人赞过" when the list is empty, "评论不存在" when the id is missing and "加载失败，请稍后重试" when the sync fails. They are plain Chinese literals, like the title already is. The intent key "comment_id" stays exactly as it is, because the caller builds that bundle and depends on it.

A failed refresh does not clear the list. If three people were already shown and a later pull-refresh fails, the three stay. emptyText changes to the failure text, but the empty view only appears when the adapter has no items, so the user simply keeps the old list plus the toast. That seems right to me: a failed sync is no reason to throw away data the user can already see. It also means the failure text only shows up when there was nothing to show in the first place, which is the case where it is needed.

For the title, updateTitle(count) shows "赞过的人" when the count is 0 and "赞过的人(" + count + ")" otherwise. initView calls it with 0 in place of the fixed setText, so the first frame looks exactly as it does today. If the presenter returns a list of three users, the title becomes "赞过的人(3)". If it returns null, the adapter gets an empty list, the title stays "赞过的人" and the empty view reads "还没有人赞过". Today that same null goes straight into setItems and the title never changes at all.

The reload button probably sits inside the empty view, which is only visible when there is nothing in the list. Tapping it today starts a sync with no visible feedback until the result arrives. I make the reload case show dataLoadIng before it calls refreshPraisePersons. Every exit then hides it again: the success helper, the failure helper, the invalid-comment helper, and, when the tap is dropped because a request is running, that running request's own helper.

The comments need updating as well. The header says the loadZanPersons callback fills the adapter and that other sync codes stop the indicators and show the message. That stays true, but it should now also mention the empty-state texts, the count in the title, the missing-id case and the single running request. The commentId field comment gains the note that a value of 0 or less is treated as missing. The comment inside the load callback changes from "taken as a List" to describe the instanceof fallback. The comment in refreshPraisePersons explains why a second request is dropped.

A test should pin down several cases. Without the extra, no load or sync ever runs and emptyText reads "评论不存在". A null or non-list result leaves the adapter empty, with the title at "赞过的人". A three-item list gives "赞过的人(3)". A second refresh while a sync is pending starts no second sync, and when the first sync finishes, the refresh still ends. A sync result with a code other than 200 leaves the existing items in place, sets the failure text and toasts only a non-empty message.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised one comment, identified by the "comment_id" extra.
- * CommentDetailPresenter.loadZanPersons loads the list, and its callback fills the adapter, hides
- * the loading view and ends any pull-refresh. A pull-refresh or the reload button first runs a
- * sync through SyncManager and reloads the list only when the sync reports code 200. Otherwise it
- * stops the loading indicators and shows the sync message if there is one.
+ * CommentDetailPresenter.loadZanPersons loads the list, and its callback fills the adapter, shows
+ * the number of praisers in the title, hides the loading view and ends any pull-refresh. A
+ * pull-refresh or the reload button first runs a sync through SyncManager and reloads the list
+ * only when the sync reports code 200. Otherwise it stops the loading indicators, marks the empty
+ * view as a failed load and shows the sync message if there is one. Only one sync or load runs at
+ * a time, and a missing comment id shows its own empty state without any request.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -30,14 +32,24 @@
 import cn.galvinix.cl.app.viewmodel.BaseViewModel;
 import cn.galvinix.cl.app.viewmodel.CommentDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraisePersonListActivity extends BaseActivity {
+
+    private static final String EMPTY_TEXT_NO_PRAISE = "还没有人赞过";
+    private static final String EMPTY_TEXT_NO_COMMENT = "评论不存在";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Stays 0 when the intent has no extras; getLong also gives 0 when the key is missing.
+     * Any value of 0 or less is treated as a missing comment and nothing is requested for it.
      */
     private long commentId;
+    /**
+     * True while a sync or a load is running; further refreshes are dropped until it ends.
+     */
+    private boolean requestInFlight;
     private CommentDetailPresenter viewModel;
     private PraisePersonAdapter praiseAdapter;
 
@@ -89,7 +101,7 @@
 
     private void initView() {
         dataLoadIng.setVisibility(View.VISIBLE);
-        title.setText("赞过的人");
+        updateTitle(0);
         rightView.setVisibility(View.INVISIBLE);
         praiseAdapter = new PraisePersonAdapter(this);
         // Paging is off: the whole list arrives in one result, and pull-to-refresh is the only
@@ -110,6 +122,11 @@
 
             }
         });
+        if(commentId <= 0) {
+            showInvalidComment();
+            return;
+        }
+        requestInFlight = true;
         loadPraisePersons();
     }
 
@@ -117,30 +134,73 @@
         viewModel.loadZanPersons(commentId, new BaseViewModel.ResultCallback() {
             @Override
             public void onResult(String tag, Object data) {
-                dataLoadIng.setVisibility(View.GONE);
-                // The result is taken as a List and replaces the adapter's items.
-                praiseAdapter.setItems((List) data);
-                praiseRecyclerView.refreshComplete();
+                // A List replaces the adapter's items; anything else, null included, counts as an
+                // empty result instead of failing the cast.
+                List persons = data instanceof List ? (List) data : new ArrayList();
+                showPraisePersons(persons);
             }
         });
     }
 
+    private void updateTitle(int count) {
+        if(count > 0) {
+            title.setText("赞过的人(" + count + ")");
+        } else {
+            title.setText("赞过的人");
+        }
+    }
+
+    private void showPraisePersons(List persons) {
+        requestInFlight = false;
+        dataLoadIng.setVisibility(View.GONE);
+        emptyText.setText(EMPTY_TEXT_NO_PRAISE);
+        praiseAdapter.setItems(persons);
+        updateTitle(persons.size());
+        praiseRecyclerView.refreshComplete();
+    }
+
+    private void showLoadFailed(String message) {
+        requestInFlight = false;
+        dataLoadIng.setVisibility(View.GONE);
+        // Items already shown stay; the empty view and its text only appear when there are none.
+        emptyText.setText(EMPTY_TEXT_LOAD_FAILED);
+        if(praiseRecyclerView != null) {
+            praiseRecyclerView.refreshComplete();
+        }
+        if(!TextUtils.isEmpty(message)) {
+            ViewUtils.showToast(PraisePersonListActivity.this,message);
+        }
+    }
+
+    private void showInvalidComment() {
+        requestInFlight = false;
+        dataLoadIng.setVisibility(View.GONE);
+        emptyText.setText(EMPTY_TEXT_NO_COMMENT);
+        praiseAdapter.setItems(new ArrayList());
+        updateTitle(0);
+        praiseRecyclerView.refreshComplete();
+    }
+
     private void refreshPraisePersons() {
+        if(commentId <= 0) {
+            showInvalidComment();
+            return;
+        }
+        // Pull-to-refresh and the reload button share this path. While a sync or load is still
+        // running a second request is dropped; the running one ends the refresh itself.
+        if(requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The sync runs first so the reload reads fresh data. On code 200, loadPraisePersons
         // reloads and ends the refresh itself.
         AppAplication.getsInstance().getAppComponent().getSyncManager().startSyncWithCallback(new SyncManager.SyncCallback() {
             @Override
             public void onResult(SyncManager.SyncResult syncResult) {
                 // Any code other than 200 is a failure: the loading view is hidden, the refresh
-                // stops, and a non-empty message is toasted.
+                // stops, the empty view reads as a failed load, and a non-empty message is toasted.
                 if(syncResult.code != 200) {
-                    dataLoadIng.setVisibility(View.GONE);
-                    if(praiseRecyclerView != null) {
-                        praiseRecyclerView.refreshComplete();
-                    }
-                    if(!TextUtils.isEmpty(syncResult.message)) {
-                        ViewUtils.showToast(PraisePersonListActivity.this,syncResult.message);
-                    }
+                    showLoadFailed(syncResult.message);
                 } else {
                     loadPraisePersons();
                 }
@@ -156,6 +216,7 @@
                 break;
             // Reload uses the same sync-then-load path as pull-to-refresh.
             case R.id.reloadButton:
+                dataLoadIng.setVisibility(View.VISIBLE);
                 refreshPraisePersons();
                 break;
         }
